When the product strip has no stored slot heights, it measures them from an offscreen card that is filled differently from the card the user sees. A discount rate of "100" takes up room while measuring but is never displayed. The wrapped product name, unit text and its padding, delivery text and review figures are displayed but never measured. Slots can therefore come out too tall or too short. Measured heights should reflect the same text content that is displayed, and visible cards must look as they do now. A product that fails to bind while measuring should be logged and must not stop the strip from appearing.

The strip gives every first slot one fixed height and every second slot another. According to the header comment, those heights come from the data or, when both are zero, from `measureRowHeights`, which binds products into an offscreen card and keeps the tallest result per slot. That only works if the offscreen card holds the same content as the card on screen, and today it does not.

The cause is that the card's text is bound twice, by two separate pieces of code. `bindItem` fills the visible card and `bindItemForMeasure` fills the offscreen one. The second is a shortened copy of the first, and the two have drifted apart in several places.

The clearest difference is the discount rate. `bindItem` shows it only when the string has one or two characters, because any other length gives a `discountMarginLength` of -1. `bindItemForMeasure` shows it for any non-empty string. With a `discountRate` of "100", the offscreen card has a visible badge reading "100%", while the displayed card has that badge set to `GONE`. The measured height can therefore include a view the user never sees.

The other differences are omissions. `bindItemForMeasure` sets the product name but never calls `DisplayUtil.wrapTextLines`, so the name is measured with whatever line breaks the `TextView` picks by itself. It never sets `unitText` or its left padding. It makes the delivery and review groups visible but leaves `deliveryText`, `reviewPoint` and `reviewCount` at whatever the layout supplies. If any of these changes the number of lines in the real card, the slot is too short, and the fixed height probably clips the content.

The unit padding shows this with concrete values. Take a price displayed as "1,234,567" and a rate of "15". The price has 9 characters and the limit for a two-character rate is 8, so `bindItem` gives `unitText` 8dp of left padding next to its text. The present measuring code touches neither the text nor the padding. Once both paths share their binding, the offscreen card gets the same unit text and the same 8dp, so whatever effect they have on the layout is part of the measured height.

The smallest fix would be to copy the missing statements into `bindItemForMeasure`. I reject that because it keeps the arrangement that caused the drift: the next field added to the card would again have to be written twice. The opposite shortcut, calling `bindItem` from the measuring pass, is worse. It is an instance method that logs an impression and a click-tracking entry on every bind, so measuring would count products nobody has seen.

So I split along the line that matters. `bindItem` keeps the tracking, badge, image, ad overlay and click listener. Everything that puts text on the card moves into one private companion function, `bindCardText`, which both paths call. It needs only the binding and the product, so it fits beside the measuring code. Because it covers a good deal of ground, I give the maximum discount, price, delivery charge and review row a small helper each.

The rules inside those helpers stay those of the visible card, since that is the behaviour to preserve. The rate limits remain 9 and 8, a blank delivery charge still hides its group, and the review row still needs both a point and a count. The discount colour still falls back to the same default when it is empty or unparsable, now held in one constant instead of being written twice. The order of binding is unchanged too, so a visible card that fails partway keeps the fields that were set before the failure.

The wrap width deserves a check. `bindItem` passes `imageHeight` to `wrapTextLines`, and its comment says this is `cellHeight`, matching the exact width given to `measure()`. `bindCardText` uses `cellHeight` directly. The name is then wrapped for the same width in both paths, and that is also the width at which the offscreen card is measured.

Failure handling needs a decision because the measuring pass now does more work. `bindItem` catches any exception, logs it and leaves the rest of that card unbound. `bindItemForMeasure` has no such catch, so an exception leaves the function and ends the whole measuring pass, which probably costs the user the entire strip. I wrap its call to `bindCardText` in the same catch and log, so one bad product affects only its own measurement.

The cost of that choice is small but real. The offscreen card is reused for every product, so a product that fails partway is measured with some fields left from the previous one. Its height may be slightly off, which is better than having no heights at all. For products that bind normally nothing carries over: each helper sets the visibility of its view or group on every call, and the price helper also resets the left padding to 0 when there is no rate to show.

Another side effect is that an unparsable discount colour is now logged while measuring as well as when the card is shown. Colour has no influence on height, so I could leave it out of the shared function, but that would bring back a distinction between the two paths for the sake of one log entry. I prefer the complete shared binding.

I leave the image and the rank badge out of the measuring pass, as they are today. Binding the image offscreen would probably start a load for every product in the list. This relies on the item layout reserving the image's space by itself, which still has to be checked. `bindItemForMeasure` and `measureRowHeights` keep their names and signatures, so any code calling them continues to compile.

A test should bind one product through both `bindItem` and `bindItemForMeasure` and compare the text, visibility and padding of the text views. Useful products are one with rate "100", one with rate "15" and a nine-character price, one with rate "5" and the same price, and one with a blank delivery charge and a review that has no count. A further case should measure a full product followed by a sparse one on the same card, to pin down that nothing is inherited. Finally, the measuring pass should produce no impression or click-tracking entries.

@@ -5,7 +5,9 @@
  * height0 and every second slot height1, so all columns line up. Those heights come from the data
  * or, when both are zero, from measureRowHeights, which binds each product into one offscreen card
  * and keeps the tallest result per slot; the result is written back into the data so later binds
- * skip measuring. bindItem fills a card and logs its impression, and openLink handles taps.
+ * skip measuring. bindCardText fills the text of a card both on screen and while measuring, so the
+ * heights match what is shown. bindItem adds the image, badges and tap handling and logs the
+ * impression, and openLink handles taps.
  */
 package com.renvadex.cell.each
 
@@ -84,7 +86,8 @@
         /**
          * Fills one card and records it: every bind logs an impression and a click-tracking entry
          * whose sort order is 1-based (index 0 gives 1). Any exception is logged and the remaining
-         * fields are left unbound.
+         * fields are left unbound. The text fields come from bindCardText, which the measuring pass
+         * uses as well; anything that affects the text layout belongs there and not here.
          */
         fun bindItem(binding: ProductScrollSmallBoxItemBinding, product: JSONObject, index: Int) {
             try {
@@ -103,72 +106,15 @@
                     binding.image.bindAdOverlay(adInfo.optBoolean("useBadge", false), true) { showLayerInfo(adInfo, it) }
                 }
                 binding.root.setOnClickListener { openLink(product, this, it) }
-                binding.productName.text = product.optString(KEY_PRD_NM)
-                // Name wrapping uses cellHeight as the available width, matching the exact width
-                // given to measure() in measureRowHeights.
-                DisplayUtil.wrapTextLines(binding.productName, imageHeight)
-                val maxDiscount = product.optJSONObject(KEY_MAX_DISCOUNT)
-                val discountText = maxDiscount?.optString(KEY_TEXT) ?: ""
-                if (discountText.isNotEmpty()) {
-                    binding.maxDiscount.visibility = View.VISIBLE
-                    binding.maxDiscount.text = discountText
-                    // Uses the server color when it parses; an empty, missing or unparsable color
-                    // falls back to the fixed default, and a parse failure is also logged.
-                    binding.maxDiscount.setTextColor(maxDiscount?.optString(KEY_COLOR)?.takeIf { it.isNotEmpty() }?.let {
-                        try { Color.parseColor(it) } catch (e: Exception) { AppLog.logger.logException(TAG, e); Color.parseColor("#FF0038") }
-                    } ?: Color.parseColor("#FF0038"))
-                } else binding.maxDiscount.visibility = View.GONE
-                val price = CellCreator.addThousandsSeparators(product.optString(KEY_FINAL_DSC_PRICE))
-                binding.price.text = price
-                // The isNull check covers both a missing key and an explicit JSON null, so the
-                // unit suffix is then empty.
-                val priceUnit = if (!product.isNull(KEY_OPT_PRC_TEXT)) product.optString(KEY_OPT_PRC_TEXT) else ""
-                binding.unitText.text = product.optString(KEY_UNIT_TEXT) + priceUnit
-
-                val rate = product.optString(KEY_DISCOUNT_RATE)
-                // Only 1- or 2-character rates are shown; the value is the price length above
-                // which the unit text needs extra left padding. Rate "5" gives 9, rate "15" gives
-                // 8, and "" or "100" hide the badge.
-                val discountMarginLength = when (rate.length) {
-                    1 -> 9
-                    2 -> 8
-                    else -> -1
-                }
-                if (discountMarginLength > 0) {
-                    binding.discountRate.visibility = View.VISIBLE
-                    binding.discountRate.text = "$rate%"
-                    // With rate "15" (limit 8), price "1,234,567" has 9 characters, so the unit
-                    // text gets 8dp of left padding; with rate "5" (limit 9) the same price gets
-                    // none.
-                    val unitPaddingLength = if ((price?.length ?: 0) > discountMarginLength) 8 else 0
-                    binding.unitText.setPadding(PuiUtil.dpToPx(unitPaddingLength), binding.unitText.paddingTop, binding.unitText.paddingRight, binding.unitText.paddingBottom)
-                } else {
-                    binding.discountRate.visibility = View.GONE
-                    binding.unitText.setPadding(0, binding.unitText.paddingTop, binding.unitText.paddingRight, binding.unitText.paddingBottom)
-                }
-                // A blank or whitespace-only charge hides the whole delivery group.
-                val delivery = product.optString(KEY_DELIVERY_CHARGE).trim()
-                if (delivery.isEmpty()) {
-                    binding.deliveryGroup.visibility = View.GONE
-                } else {
-                    binding.deliveryGroup.visibility = View.VISIBLE
-                    binding.deliveryText.text = delivery
-                }
-                // The review row shows only when both point and count are non-blank; the count is
-                // shown in parentheses, so "12" becomes "(12)".
-                product.optJSONObject(KEY_REVIEW)?.let { rv ->
-                    val score = rv.optString("point").trim()
-                    val count = rv.optString("count").trim()
-                    if (score.isNotEmpty() && count.isNotEmpty()) {
-                        binding.reviewGroup.visibility = View.VISIBLE
-                        binding.reviewPoint.text = score
-                        binding.reviewCount.text = String.format("($count)")
-                    } else binding.reviewGroup.visibility = View.GONE
-                } ?: run { binding.reviewGroup.visibility = View.GONE }
+                bindCardText(binding, product)
             } catch (e: Exception) { AppLog.logger.logException(TAG, e) }
         }
 
         companion object {
+            /**
+             * Returns the tallest first-slot and second-slot card heights, in pixels, for the given
+             * products. Nothing is tracked here, since none of these cards is shown.
+             */
             @JvmStatic
             fun measureRowHeights(context: Context, items: JSONArray): IntArray {
                 // Uses the same pairing as getItemCount; an empty list returns zero heights
@@ -178,7 +124,7 @@
                     return intArrayOf(0, 0)
                 }
                 // A single card view, inflated without a parent, is reused for every product; each
-                // bind below overwrites the previous product's text and visibility.
+                // bind below overwrites the previous product's text, visibility and unit padding.
                 val binding = ProductScrollSmallBoxItemBinding.inflate(LayoutInflater.from(context))
                 // Width is fixed at cellHeight and height is left unconstrained, so measuredHeight
                 // is the height the content needs at that width; the tallest first-slot and
@@ -204,24 +150,111 @@
                 return intArrayOf(maxHeight0, maxHeight1)
             }
 
+            /**
+             * Fills the offscreen card with the same text as the visible one. As in bindItem, an
+             * exception is logged and the remaining fields are left as they were, so one bad
+             * product does not end the measuring pass.
+             */
             @JvmStatic
             fun bindItemForMeasure(binding: ProductScrollSmallBoxItemBinding, product: JSONObject) {
+                try {
+                    bindCardText(binding, product)
+                } catch (e: Exception) { AppLog.logger.logException(TAG, e) }
+            }
+
+            /**
+             * Binds every text field of a card. Used for visible cards and for measuring, so it
+             * must stay free of tracking, image loading and click listeners.
+             */
+            private fun bindCardText(binding: ProductScrollSmallBoxItemBinding, product: JSONObject) {
                 binding.productName.text = product.optString(KEY_PRD_NM)
-                val maxDiscount = product.optJSONObject(KEY_MAX_DISCOUNT)
+                // Name wrapping uses cellHeight as the available width, matching the exact width
+                // given to measure() in measureRowHeights.
+                DisplayUtil.wrapTextLines(binding.productName, cellHeight)
+                bindMaxDiscount(binding, product.optJSONObject(KEY_MAX_DISCOUNT))
+                bindPrice(binding, product)
+                bindDelivery(binding, product.optString(KEY_DELIVERY_CHARGE).trim())
+                bindReview(binding, product.optJSONObject(KEY_REVIEW))
+            }
+
+            private fun bindMaxDiscount(binding: ProductScrollSmallBoxItemBinding, maxDiscount: JSONObject?) {
                 val discountText = maxDiscount?.optString(KEY_TEXT) ?: ""
                 if (discountText.isNotEmpty()) {
                     binding.maxDiscount.visibility = View.VISIBLE
                     binding.maxDiscount.text = discountText
+                    binding.maxDiscount.setTextColor(parseDiscountColor(maxDiscount?.optString(KEY_COLOR) ?: ""))
                 } else binding.maxDiscount.visibility = View.GONE
+            }
+
+            /**
+             * Uses the server color when it parses; an empty or unparsable color falls back to the
+             * fixed default, and a parse failure is also logged.
+             */
+            private fun parseDiscountColor(color: String): Int {
+                if (color.isEmpty()) {
+                    return Color.parseColor(DEFAULT_DISCOUNT_COLOR)
+                }
+                return try { Color.parseColor(color) } catch (e: Exception) {
+                    AppLog.logger.logException(TAG, e)
+                    Color.parseColor(DEFAULT_DISCOUNT_COLOR)
+                }
+            }
+
+            /**
+             * Binds price, unit text and discount rate together, because the left padding of the
+             * unit text depends on the lengths of the other two.
+             */
+            private fun bindPrice(binding: ProductScrollSmallBoxItemBinding, product: JSONObject) {
+                val price = CellCreator.addThousandsSeparators(product.optString(KEY_FINAL_DSC_PRICE))
+                binding.price.text = price
+                // The isNull check covers both a missing key and an explicit JSON null, so the
+                // unit suffix is then empty.
+                val priceUnit = if (!product.isNull(KEY_OPT_PRC_TEXT)) product.optString(KEY_OPT_PRC_TEXT) else ""
+                binding.unitText.text = product.optString(KEY_UNIT_TEXT) + priceUnit
+
                 val rate = product.optString(KEY_DISCOUNT_RATE)
-                if (rate.isNotEmpty()) {
+                // Only 1- or 2-character rates are shown; the value is the price length above
+                // which the unit text needs extra left padding. Rate "5" gives 9, rate "15" gives
+                // 8, and "" or "100" hide the badge.
+                val discountMarginLength = when (rate.length) {
+                    1 -> 9
+                    2 -> 8
+                    else -> -1
+                }
+                var unitPadding = 0
+                if (discountMarginLength > 0) {
                     binding.discountRate.visibility = View.VISIBLE
                     binding.discountRate.text = "$rate%"
+                    // With rate "15" (limit 8), price "1,234,567" has 9 characters, so the unit
+                    // text gets 8dp of left padding; with rate "5" (limit 9) the same price gets
+                    // none.
+                    if ((price?.length ?: 0) > discountMarginLength) unitPadding = PuiUtil.dpToPx(8)
                 } else binding.discountRate.visibility = View.GONE
-                binding.price.text = CellCreator.addThousandsSeparators(product.optString(KEY_FINAL_DSC_PRICE))
-                binding.deliveryGroup.visibility = if (product.optString(KEY_DELIVERY_CHARGE).trim().isNotEmpty()) View.VISIBLE else View.GONE
-                val rv = product.optJSONObject(KEY_REVIEW)
-                binding.reviewGroup.visibility = if (rv != null && rv.optString("point").trim().isNotEmpty() && rv.optString("count").trim().isNotEmpty()) View.VISIBLE else View.GONE
+                binding.unitText.setPadding(unitPadding, binding.unitText.paddingTop, binding.unitText.paddingRight, binding.unitText.paddingBottom)
+            }
+
+            /** Expects a trimmed charge; an empty one hides the whole delivery group. */
+            private fun bindDelivery(binding: ProductScrollSmallBoxItemBinding, delivery: String) {
+                if (delivery.isEmpty()) {
+                    binding.deliveryGroup.visibility = View.GONE
+                } else {
+                    binding.deliveryGroup.visibility = View.VISIBLE
+                    binding.deliveryText.text = delivery
+                }
+            }
+
+            /**
+             * The review row shows only when both point and count are non-blank; the count is shown
+             * in parentheses, so "12" becomes "(12)".
+             */
+            private fun bindReview(binding: ProductScrollSmallBoxItemBinding, review: JSONObject?) {
+                val score = review?.optString(KEY_REVIEW_POINT)?.trim() ?: ""
+                val count = review?.optString(KEY_REVIEW_COUNT)?.trim() ?: ""
+                if (score.isNotEmpty() && count.isNotEmpty()) {
+                    binding.reviewGroup.visibility = View.VISIBLE
+                    binding.reviewPoint.text = score
+                    binding.reviewCount.text = String.format("($count)")
+                } else binding.reviewGroup.visibility = View.GONE
             }
 
             /**
@@ -263,12 +296,15 @@
         private const val KEY_MAX_DISCOUNT = "maxDiscount"
         private const val KEY_TEXT = "text"
         private const val KEY_COLOR = "color"
+        private const val DEFAULT_DISCOUNT_COLOR = "#FF0038"
         private const val KEY_DISCOUNT_RATE = "discountRate"
         private const val KEY_FINAL_DSC_PRICE = "finalDscPrice"
         private const val KEY_OPT_PRC_TEXT = "optPrcText"
         private const val KEY_UNIT_TEXT = "unitText"
         private const val KEY_DELIVERY_CHARGE = "deliveryCharge"
         private const val KEY_REVIEW = "review"
+        private const val KEY_REVIEW_POINT = "point"
+        private const val KEY_REVIEW_COUNT = "count"
         private const val KEY_LINK_URL = "linkUrl"
         private const val KEY_AD_REDIRECT_LINK = "adRedirectLink"
         private const val KEY_LAYER_TITLE = "layerTitle"
